The province and city lists in ProvinceFragment each carry their own copy of the same click handling: fetch the area at the clicked position, highlight the row, then act on it. A change to how a row is picked has to be made twice and can drift apart. The first-time reveal of the city list is mixed into the province click, and the inflated view is held in a field that only view creation needs. Tidy this up so that the common handling exists once and each click states only what is particular to it. What the user sees and the result returned must stay exactly as they are.

The two item click listeners in init begin the same way. The province one casts provinceAdapter.getItem(position) to CityInfo and calls provinceAdapter.setSelectItem(position). The city one does exactly that with cityAdapter. Only after those two steps do they differ: one goes on to refill the city list, the other goes on to return a result through the activity.

The cost is modest but real. Each listener repeats the full four-parameter onItemClick signature although position is the only argument either one uses, and position serves only the shared steps. Anyone who changes how a picked row is fetched or marked has to remember the second copy, and nothing in the code ties the two together.

I want one listener type that owns the shared steps and leaves a single hook for the rest. AreaClickListener takes the adapter it works on, reads the CityInfo, marks the row and passes the area to onAreaPicked. The province and city listeners then extend it and contain only their own consequences. It can be a static nested class, since it needs nothing from the fragment itself; the anonymous subclasses still reach the fragment's fields in the usual way.

One listener for both lists that branches on the id of the parent view would also remove the repetition. I prefer not to do that: it puts two unrelated outcomes in one method and adds a decision that the separate registrations already make. An abstract hook keeps the style of anonymous classes that init uses today and needs no new language features.

Order deserves a check. Today the province field is assigned before provinceAdapter.setSelectItem(position); with the shared listener the row is marked first and the field is assigned straight afterwards. The adapter is given only a position, and the field is private to the fragment, so the swap should not be observable. What matters is that province is set before dao.getChildCitys(province.getId()) runs, and it still is. For the city list the order is unchanged: fetch, mark, then look for the activity.

Take a click at position 3 in the province list. At present the listener stores the item at 3 in province, highlights row 3, resets the city highlight to AdapterView.INVALID_POSITION, which is -1, and updates the city list with the children of that province. With the shared listener the item at 3 is read, row 3 is highlighted, the same object arrives in onAreaPicked and becomes province, and the reset to -1 and the update follow as before.

Now take a click at position 0 in the city list. Today city is the item at 0, row 0 is highlighted, and the activity is fetched; if it is null the method returns. Under the new form the hook's parameter is itself called city, so the null check and everything after it can stay untouched. The early return leaves onAreaPicked, and since nothing follows that call in onItemClick, the effect is the same.

The reveal of the city list is the other awkward part of the province click. It looks up R.id.city_list_view once to test the visibility and again to show and animate the view. I move that into slideInCityList, which looks the view up once, returns if it is already visible, and otherwise makes it visible and starts anim.showLeftAction. If the view is GONE on the first pick, it becomes VISIBLE and slides in; on the second pick it is VISIBLE, so the method does nothing, just as the present condition skips the animation.

That method needs the Anim object, which is currently a final local captured by the listener. I make it a field that init fills at the same point as now. Creating it inside slideInCityList would avoid the field, but it would move construction to click time and make it depend on getActivity() there, which is a change of behaviour I have no reason to introduce. Passing it as a parameter would only keep the click involved in a detail it should no longer care about.

The inflated root goes the opposite way. In onCreateView it is assigned, wrapped in an AQuery and returned, all within one method, so a local variable says everything the field says. The AQuery keeps its own reference to the root for the lookups that come later, so the field adds nothing there. Narrowing it also means the fragment's state is limited to what its clicks actually use.

One subtle difference is that a listener now holds the adapter it was built with, where the present ones read provinceAdapter or cityAdapter from the fragment when the click happens. Both adapters are assigned in init before the listeners are built, and each listener is registered in the same chain that sets its adapter on the list. A listener and its list therefore always agree on the adapter, including when the view is created again and init runs afresh. Callers are unaffected: AreaFragment creates the fragment with the no-argument constructor, and that stays.

A test should pin down the behaviour and not the new structure. Picking a province should highlight its row, clear the city highlight and fill the city list with that province's children; picking a second one should refill the list without a second slide-in. Picking a city should finish the activity with SetAreaActivity.RESULT_CODE_OK and both extras, SetAreaActivity.PROVICE holding the latest province and SetAreaActivity.CITY the clicked city. Choosing two provinces in a row before the city is the most useful case, because it would expose a stale province at once.

@@ -30,8 +30,8 @@
  */
 public class ProvinceFragment extends BaseFragment {
 
-	private View view;
 	private AQuery aQuery;
+	private Anim anim;
 	private CityDAO dao;
 	private AreaAdapter provinceAdapter;
 	private AreaAdapter cityAdapter;
@@ -44,7 +44,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_province, container, false);
+		View view = inflater.inflate(R.layout.fragment_province, container, false);
 		aQuery = new AQuery(view);
 		init();
 		return view;
@@ -55,31 +55,25 @@
 		provinceAdapter = new AreaAdapter(getActivity(), dao.getCitys(CityDAO.CITY_LEVEL_PROVINCE));
 		// Empty until a province is picked.
 		cityAdapter = new AreaAdapter(getActivity(), new ArrayList<CityInfo>());
-		final Anim anim = new Anim(getActivity());
+		anim = new Anim(getActivity());
 
-		aQuery.id(R.id.province_list).adapter(provinceAdapter).itemClicked(new AdapterView.OnItemClickListener() {
+		aQuery.id(R.id.province_list).adapter(provinceAdapter).itemClicked(new AreaClickListener(provinceAdapter) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				province = (CityInfo) provinceAdapter.getItem(position);
-				provinceAdapter.setSelectItem(position);
+			protected void onAreaPicked(CityInfo picked) {
+				province = picked;
 				// Clears the old city highlight, since the list now holds another province's
 				// cities.
 				cityAdapter.setSelectItem(AdapterView.INVALID_POSITION);
 				cityAdapter.update(dao.getChildCitys(province.getId()));
-				// The city list slides in the first time only; later picks refill it in place.
-				if (aQuery.id(R.id.city_list_view).getView().getVisibility() != View.VISIBLE) {
-					aQuery.id(R.id.city_list_view).visibility(View.VISIBLE).animate(anim.showLeftAction);
-				}
+				slideInCityList();
 			}
 		});
 
-		aQuery.id(R.id.city_list).adapter(cityAdapter).itemClicked(new AdapterView.OnItemClickListener() {
+		aQuery.id(R.id.city_list).adapter(cityAdapter).itemClicked(new AreaClickListener(cityAdapter) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				CityInfo city = (CityInfo) cityAdapter.getItem(position);
-				cityAdapter.setSelectItem(position);
+			protected void onAreaPicked(CityInfo city) {
 				Activity act = getActivity();
 				if (act == null) {
 					// A detached fragment has no activity to return the result to.
@@ -102,4 +96,40 @@
 			dao.closeDb();
 		}
 	}
+
+	/**
+	 * The city list slides in the first time only; later picks refill it in place.
+	 */
+	private void slideInCityList() {
+		AQuery cityList = aQuery.id(R.id.city_list_view);
+		if (cityList.getView().getVisibility() == View.VISIBLE) {
+			return;
+		}
+		cityList.visibility(View.VISIBLE).animate(anim.showLeftAction);
+	}
+
+	/**
+	 * Click handling shared by both lists: highlights the clicked row, then hands its area to
+	 * onAreaPicked.
+	 */
+	private static abstract class AreaClickListener implements AdapterView.OnItemClickListener {
+
+		private final AreaAdapter adapter;
+
+		AreaClickListener(AreaAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			CityInfo area = (CityInfo) adapter.getItem(position);
+			adapter.setSelectItem(position);
+			onAreaPicked(area);
+		}
+
+		/**
+		 * Called with the area of the clicked row, which is already highlighted.
+		 */
+		protected abstract void onAreaPicked(CityInfo area);
+	}
 }
